Folder details binding can fail part way through. If one of the later views is missing from the layout, or has the wrong type, binding throws. By then the earlier views already have click listeners pointing at the fragment, and nothing removes them. The fragment fields that were filled also stay set. The exception names only the view, not which screen failed to bind. Calling unbind a second time gives a generic "Bindings already cleared." message.

A failed bind should leave nothing behind. Its error, and the double-unbind error, should both name the folder details fragment.

The constructor runs a fixed sequence of lookups. It fills `tvFolderDetailTitle` and `rvFolderDetail`, then finds `btn_shuft_list` and attaches a `ShuffleAllClickListener`. Next it fills `swipeRefreshFolderDetail`, then finds `btn_sort_list`, `ib_folder_detail_back` and `root_container`, attaching a listener to each. Every lookup can throw `IllegalStateException`, as the existing comment says. Nothing catches that exception, so a failure anywhere after the first listener leaves earlier work in place.

Take a layout that lacks `root_container`. Under the present lines, three things are already done when that lookup throws. The shuffle, sort and back views hold listeners built with `this` and `target`. The four fragment fields are set. The base binding from `super(target, source)` is also fully bound. The caller gets an exception that mentions `method 'fakeClick'`, but no binding object it could unbind. The views keep references to the listeners and, through them, to the fragment, and a tap on the shuffle button would still reach a fragment whose binding officially failed. The message says nothing about which fragment was being bound. That matters in an app with many near-identical detail screens.

The cleanup belongs where the failure happens. Unbind already does the same cleanup, but its guard is the `target` field and it clears everything without checking for null. So I pull the teardown into two private helpers. One nulls the four fragment fields. The other detaches listeners, and it checks each stored view before detaching, because after a partial bind some of them were never reached and are still null. Unbind calls both helpers, so the normal path keeps its order: fields first, then listeners, then `super.unbind()`. The constructor wraps its lookups in a try and, on `IllegalStateException`, calls the same helpers. It then nulls `this.target` and calls `super.unbind()`, since the base part was fully constructed. Finally it rethrows a new `IllegalStateException` that starts with "Failed to bind FolderDetailsFragment: ", carries the original message, and keeps the original as its cause.

I considered letting unbind itself tolerate null views and asking callers to unbind after a failure. That does not work, because the constructor throws and no caller ever holds the half-built object. I also considered catching `RuntimeException` broadly. But the lookups are documented to throw `IllegalStateException`. Catching wider would also wrap failures from the listener constructors, and those are not layout mismatches. Rethrowing the same exception type keeps anything that catches it today working. Chaining the cause keeps the original stack and text intact.

I also considered detaching listeners in the catch without going through shared helpers. That would duplicate the four-view teardown, and a fifth clickable view added later would easily miss one of the copies. With shared helpers, unbind and failed bind cannot drift apart. The field comment on the stored views currently says they exist so unbind can detach listeners. It needs to say they also serve a failed bind, and that a view the bind never reached stays null.

For the double-unbind case, the present guard throws "Bindings already cleared." and names nothing. The new guard throws "FolderDetailsFragment bindings already cleared." The type and the condition do not change; only the text gains the fragment name.

One point still needs checking. The super unbind in `BaseFragment_ViewBinding` is probably the usual pattern: it checks its own target and nulls its fields and listeners. Since the base constructor completed before anything here could throw, calling it from the catch should run cleanly. If it ever threw, that exception would replace the more useful lookup failure, so I want a test to confirm it does not. The listener classes take the binding and the target in their constructors. They are unaffected, because they are still built with the same arguments in the same order.

Tests should inflate a layout missing `root_container` and assert three things: the thrown message starts with the fragment prefix, the cause is the original exception, and `btn_shuft_list` no longer triggers `shuffAllSong` when clicked. A second case should remove `rv_folder_detail`, so the failure happens before any listener exists; it checks that the null-checked teardown skips the unreached views without a `NullPointerException`. A third case binds successfully, unbinds twice, and checks the new message on the second call.

@@ -21,7 +21,8 @@
 
   /**
    * Every view that gets a listener is kept here, including those with no fragment field, so
-   * unbind can still detach its listener.
+   * unbind, or a bind that fails part way, can still detach its listener. A view the bind never
+   * reached stays null.
    */
   private View viewShuffleAll;
 
@@ -39,22 +40,32 @@
     View view;
     // Each lookup throws IllegalStateException naming the quoted field or method when the id is
     // missing or the view has another type, so a layout mismatch fails at bind time.
-    target.tvFolderDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
-    target.rvFolderDetail = Utils.findRequiredViewAsType(source, R.id.rv_folder_detail, "field 'rvFolderDetail'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
-    target.btnShuffleAll = view;
-    viewShuffleAll = view;
-    view.setOnClickListener(new ShuffleAllClickListener(this, target));
-    target.swipeRefreshFolderDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folder_detail, "field 'swipeRefreshFolderDetail'", SwipeRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-    viewSortList = view;
-    view.setOnClickListener(new SortListClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ib_folder_detail_back, "method 'onBack'");
-    viewBack = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-    viewRootContainer = view;
-    view.setOnClickListener(new DetailsFakeClickListener(this, target));
+    try {
+      target.tvFolderDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
+      target.rvFolderDetail = Utils.findRequiredViewAsType(source, R.id.rv_folder_detail, "field 'rvFolderDetail'", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
+      target.btnShuffleAll = view;
+      viewShuffleAll = view;
+      view.setOnClickListener(new ShuffleAllClickListener(this, target));
+      target.swipeRefreshFolderDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folder_detail, "field 'swipeRefreshFolderDetail'", SwipeRefreshLayout.class);
+      view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
+      viewSortList = view;
+      view.setOnClickListener(new SortListClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.ib_folder_detail_back, "method 'onBack'");
+      viewBack = view;
+      view.setOnClickListener(new BackClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
+      viewRootContainer = view;
+      view.setOnClickListener(new DetailsFakeClickListener(this, target));
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through: nobody gets this binding to unbind, so undo what was
+      // already bound here so found views keep no listeners pointing at the fragment.
+      clearTargetFields(target);
+      detachListeners();
+      this.target = null;
+      super.unbind();
+      throw new IllegalStateException("Failed to bind FolderDetailsFragment: " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -62,24 +73,41 @@
     FolderDetailsFragment target = this.target;
     // target doubles as the bound flag: it is nulled right after this check, so a second unbind
     // throws instead of clearing again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("FolderDetailsFragment bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+
+    // Removing each listener drops the view's reference to it, and through it to the fragment.
+    detachListeners();
+
+    super.unbind();
+  }
+
+  private static void clearTargetFields(FolderDetailsFragment target) {
     target.tvFolderDetailTitle = null;
     target.rvFolderDetail = null;
     target.btnShuffleAll = null;
     target.swipeRefreshFolderDetail = null;
+  }
 
-    // Removing each listener drops the view's reference to it, and through it to the fragment.
-    viewShuffleAll.setOnClickListener(null);
-    viewShuffleAll = null;
-    viewSortList.setOnClickListener(null);
-    viewSortList = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewRootContainer.setOnClickListener(null);
-    viewRootContainer = null;
-
-    super.unbind();
+  /** Detaches every attached listener; views a failed bind never reached are null and skipped. */
+  private void detachListeners() {
+    if (viewShuffleAll != null) {
+      viewShuffleAll.setOnClickListener(null);
+      viewShuffleAll = null;
+    }
+    if (viewSortList != null) {
+      viewSortList.setOnClickListener(null);
+      viewSortList = null;
+    }
+    if (viewBack != null) {
+      viewBack.setOnClickListener(null);
+      viewBack = null;
+    }
+    if (viewRootContainer != null) {
+      viewRootContainer.setOnClickListener(null);
+      viewRootContainer = null;
+    }
   }
 }
